In the dashed-line row, a short description such as an amount, or the "---" shown for a missing value, always takes up 60% of the row's width. This leaves a wide blank gap after the text. Callers should be able to ask for a description that is only as wide as its text, still limited to 60% for long texts. Rows that do not ask for this must look as they do today.

In the SUCCESS branch, the description Text carries Modifier.fillMaxWidth(0.6f). That modifier sets the minimum width as well as the maximum, so the text occupies 60% of the available width whatever it contains. For a long description this is a sensible limit, because the text wraps and leaves room for the rest of the row. For a short value, or for the "---" that replaces a null description, most of that width is blank. The dashed line probably takes whatever width is left over, so it begins well after the text ends instead of next to it.

I want the 60% to act as a pure upper limit when the caller asks for it. Removing the width modifier altogether would be simpler, but then a long description could take the whole row and squeeze out the other elements. Adding wrapContentWidth after fillMaxWidth would not help either, because the element would still report 60% to the Row even though the text inside it was narrower. A small layout modifier does exactly what is needed: it measures the text with a minimum width of 0 and a maximum of 60% of the incoming maximum, then reports the measured size. It needs one extra import from Compose UI, which the file already uses.

Take a 300dp row at a density of 1, so that dp and pixels coincide. A description whose text is 40dp wide gets 180dp today, 140dp of which is empty. With the new fitDescription flag set, it gets 40dp. A description that would need 250dp on one line gets 180dp and wraps today, and with the flag its maximum is still 180dp, so it still wraps. Where 60% is not a whole number of pixels, my limit rounds down, which is harmless for a maximum.

The flag defaults to false, and that path keeps fillMaxWidth(0.6f), so existing rows keep their layout. I place it before onRetry so that onRetry remains the last parameter and a trailing lambda still binds to it. A caller that passes onRetry by position inside the parentheses would be affected. With nine parameters ahead of it that is unlikely, but it still has to be checked. If the incoming width is unbounded, 60% of it has no meaning, so I pass the maximum through unchanged instead of multiplying the infinity marker. The comment above the Text says that the width is forced, which will hold only for the default, so it has to describe both modes.

A UI test should pin down three cases in a row of fixed width: a short description without the flag measures 60% of the row, the same description with the flag measures less than that, and a long description with the flag never exceeds 60%. A null description with the flag is worth including too, since "---" is the most common very short text this branch produces by itself.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,6 +49,8 @@
     descriptionStyle: TextStyle = MaterialTheme.typography.body2,
     descriptionColor: Color = MaterialTheme.colors.textColor,
     dashedLineColor: Color = MaterialTheme.colors.dividerColor,
+    // true makes the description only as wide as its text, up to 60% of the row's width.
+    fitDescription: Boolean = false,
     onRetry: () -> Unit = { }
 ) {
     Row(
@@ -70,11 +73,30 @@
                 retryButton(onClick = { onRetry() })
             }
             CallStatus.SUCCESS -> {
-                // A null description shows "---". The text is forced to 60% of the row's width, so
-                // a 300dp row gives it 180dp, wrapping longer text onto more lines.
+                // By default the text is forced to 60% of the row's width, so a 300dp row gives it
+                // 180dp, wrapping longer text onto more lines. With fitDescription the 60% is only
+                // an upper limit, and shorter text takes just the width it needs.
+                val descriptionModifier = if (fitDescription) {
+                    Modifier.layout { measurable, constraints ->
+                        val maxWidth = if (constraints.hasBoundedWidth) {
+                            (constraints.maxWidth * 0.6f).toInt()
+                        } else {
+                            constraints.maxWidth
+                        }
+                        val placeable = measurable.measure(
+                            constraints.copy(minWidth = 0, maxWidth = maxWidth)
+                        )
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    }
+                } else {
+                    Modifier.fillMaxWidth(0.6f)
+                }
+                // A null description shows "---".
                 Text(
                     text = description ?: "---",
-                    modifier = Modifier.fillMaxWidth(0.6f),
+                    modifier = descriptionModifier,
                     color = descriptionColor,
                     textAlign = TextAlign.Justify,
                     style = descriptionStyle
